The import service can only update or delete one record per call. A caller importing a whole sheet must loop over the rows itself, and unless it checks every returned count it never learns which rows matched nothing in the database.

For every family of imported records, let callers of the service class hand over a whole list to update or delete, and get back the records that matched no row, in their original order. The shared service interface stays as it is for now, and the existing single-record and map-based calls must behave exactly as they do today.

The service is a thin layer over the import mapper. A call such as delPassport takes one CheckRandomImportPassport, hands it to checkImportMapper and returns the mapper's int. The house, stock, shareholder and insurance calls next to the places I want to extend follow the same shape. That is fine for a form that saves one record, but this is the import side of random checks, where the natural unit of work is a set of rows that arrive together.

The missing piece is what happens to the counts. When a caller loops, each call yields a small number that is easy to drop, and nothing in the service connects a zero back to the record that caused it. A caller that adds the numbers up learns how many rows were touched but not which record missed. For an import, the missed record is exactly what the person who supplied the sheet needs to know.

Take three passports A, B and C where the mapper reports 1, 0 and 1 on delete. Today the caller makes three delPassport calls and receives 1, 0 and 1 separately. If it sums them it has 2, which says one passport matched nothing but not that it was B. With delPassportList the same three records go in as one list, the mapper is still called three times in the order A, B, C, and the result is a list holding only B.

I considered returning an int total from the list forms, since that mirrors the existing signatures. It would only move the loop and keep the weakness, because the total loses the identity of the record. Returning the missed records answers the useful question, and an empty result reads naturally as nothing missed. A caller that wants a number can take the size of the list.

The loop belongs in one place. There are twenty-three single-record writes to cover, counting updateHouseById beside updateHouse, and repeating the same loop in each would invite small differences. A private generic helper, applyToEach, takes the list and a ToIntFunction for the mapper call, and every list form passes a method reference such as checkImportMapper::updatePassport. The element type stays checked by the compiler, so a list of houses cannot reach a stock statement.

I do not want a single method that accepts a mixed collection and picks the mapper call by type. It would need a chain of instanceof tests, would hide which families are supported, and could fail only at run time for an unexpected object. One pair of typed methods per family is longer, but it matches how the class is already organised and keeps each call easy to find.

For naming, I add a List suffix to the existing method name instead of overloading it. The list queries already use names like getPassportList, so updatePassportList and delPassportList sit well with them. Separate names also avoid an ambiguous call wherever someone passes a bare null to a single-record method. Keeping the update and del prefixes matters too: if transaction rules elsewhere are matched by method name, which is probable in an application of this kind but still has to be checked, the new methods fall under the same patterns.

The awkward part is visibility. These methods are public on the implementation class but are not declared in CheckRandomImportService, so code that holds the bean by its interface type does not see them. A caller has to inject the class itself, which works as long as the bean is not wrapped in an interface-only proxy, and that needs checking in the application's configuration. Declaring them on the interface is a sensible follow-up, but it could force other implementers to change, so I keep it apart and say so in the header comment.

Failure part-way through deserves a clear statement. If the mapper throws on the third of five records, the exception leaves applyToEach at once, the last two records are never tried, and no result list is returned. The first two writes stay in place unless the caller's own transaction rolls them back. I do not add a transaction annotation here: it could change how the bean is proxied, which bears directly on the visibility question above.

What counts as missed needs care as well. I test for exactly zero, not for anything below one. A driver or executor that batches statements can report a negative placeholder such as -2 when it does not know the row count, and treating that as a miss would flag every record in the list. With the equality test, -2 is left out of the result and only a genuine zero is reported. The remaining doubt is whether the database counts a matched but unchanged row as zero on update; that depends on the driver settings and has to be checked, so the comments speak of what the mapper reports.

Duplicates behave in a way worth knowing. If the same passport A is listed twice for deletion and its row exists once, the mapper would normally report 1 and then 0, and delPassportList returns a list with A in it once. That is truthful, since the second delete found nothing, so I do not remove duplicates beforehand. The delete comment mentions it so that nobody reads such a result as a failed delete.

The smaller edges follow from the loop. An empty list makes no mapper call and gives an empty result. A null list fails with a NullPointerException when the loop starts, and a null element is handed to the mapper just as a null argument to delPassport is today. The result is a fresh ArrayList holding the caller's own objects, so the caller may change it freely without affecting the input list.

The header comment has to move with this. It says that every call is passed straight to the mapper, which stops being true once some methods loop and collect. I reword it so that the straight pass covers calls taking one record, an id or a parameter map, and describe the list forms separately. The only new imports are ArrayList and ToIntFunction from the standard library. The method references do assume a Java 8 language level or later, which is probably in place already.

Tests should use a mocked mapper. One should feed three records with counts 1, 0 and 1 and assert that the result holds only the middle one, with the calls made in list order. Others should cover an empty list, a count of -2 that is not reported, and an exception on the second record that leaves the third untouched. Because the wiring is repeated per family, each list form also needs a short check that it reaches its own mapper method, above all updateHouseList against updateHouseByIdList, where a mix-up would still compile.

@@ -1,11 +1,14 @@
 /*
- * Exposes the random-check import operations as a Spring service by passing every call straight to
- * the injected import mapper, with no checks, conversion or caching in between. Each family of
- * imported records (passports, records, problems, houses, stocks, shareholders, management, legal
- * persons, recertifications, signs and insurance) has update and delete calls, and most also have
- * a list query. Map-based methods forward the caller's parameter map untouched, so the keys it
- * must hold are set by the mapper's queries, not here. No state is kept apart from the injected
- * mappers, and no call order is enforced.
+ * Exposes the random-check import operations as a Spring service on top of the injected import
+ * mapper. Calls that take one record, an id or a parameter map go straight to the mapper, with no
+ * checks, conversion or caching in between. Each family of imported records (passports, records,
+ * problems, houses, stocks, shareholders, management, legal persons, recertifications, signs and
+ * insurance) has update and delete calls, and most also have a list query. Every update and delete
+ * that takes one record also has a list form, named with a List suffix, which runs the same mapper
+ * call once per record in list order and returns the records that matched no row. The list forms
+ * belong to this class and are not declared in CheckRandomImportService. Map-based methods forward
+ * the caller's parameter map untouched, so the keys it must hold are set by the mapper's queries,
+ * not here. No state is kept apart from the injected mappers, and no call order is enforced.
  */
 package com.telvirel.personalmatters.checkverify.service.checkrandom.checkResultsThan.impl;
 
@@ -28,8 +31,10 @@
 import com.telvirel.personalmatters.checkverify.domain.checkrandom.scheme.pojo.CheckRandomSchemePojo;
 import com.telvirel.personalmatters.checkverify.service.checkrandom.checkResultsThan.CheckRandomImportService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -115,6 +120,25 @@
     }
 
     /**
+     * Updates every passport in the list, one mapper call each. The result holds the passports for
+     * which the mapper reported no row, in list order, so an empty result means none was missed.
+     */
+    public List<CheckRandomImportPassport> updatePassportList(
+            List<CheckRandomImportPassport> passports) {
+        return applyToEach(passports, checkImportMapper::updatePassport);
+    }
+
+    /**
+     * Deletes by the fields of each passport object, as delPassport does, and returns the passports
+     * that matched no row. A passport listed twice can come back once, because its second delete
+     * finds nothing left to remove.
+     */
+    public List<CheckRandomImportPassport> delPassportList(
+            List<CheckRandomImportPassport> passports) {
+        return applyToEach(passports, checkImportMapper::delPassport);
+    }
+
+    /**
      * Here the passport object serves as the query filter rather than as a record to store.
      */
     @Override
@@ -147,6 +171,30 @@
         return checkImportMapper.delProblem(problem);
     }
 
+    /**
+     * Updates every record in the list and returns those for which the mapper reported no row.
+     * Problems are a separate family and are not touched by this call.
+     */
+    public List<CheckRandomRecord> updateRecordList(List<CheckRandomRecord> records) {
+        return applyToEach(records, checkImportMapper::updateRecord);
+    }
+
+    public List<CheckRandomRecord> delRecordList(List<CheckRandomRecord> records) {
+        return applyToEach(records, checkImportMapper::delRecord);
+    }
+
+    /**
+     * Updates every problem in the list and returns those for which the mapper reported no row.
+     * This family has no list query here, so the result is the direct way to see what was missed.
+     */
+    public List<CheckRandomProblem> updateProblemList(List<CheckRandomProblem> problems) {
+        return applyToEach(problems, checkImportMapper::updateProblem);
+    }
+
+    public List<CheckRandomProblem> delProblemList(List<CheckRandomProblem> problems) {
+        return applyToEach(problems, checkImportMapper::delProblem);
+    }
+
     @Override
     public int updateHouse(CheckRandomImportHouse house) {
         return checkImportMapper.updateHouse(house);
@@ -176,6 +224,26 @@
         return checkImportMapper.updateHouseById(house);
     }
 
+    /**
+     * Runs the updateHouse query for every house in the list and returns the houses for which the
+     * mapper reported no row. Use updateHouseByIdList to run the updateHouseById query instead.
+     */
+    public List<CheckRandomImportHouse> updateHouseList(List<CheckRandomImportHouse> houses) {
+        return applyToEach(houses, checkImportMapper::updateHouse);
+    }
+
+    /**
+     * Runs the updateHouseById query for every house in the list and returns the houses for which
+     * the mapper reported no row.
+     */
+    public List<CheckRandomImportHouse> updateHouseByIdList(List<CheckRandomImportHouse> houses) {
+        return applyToEach(houses, checkImportMapper::updateHouseById);
+    }
+
+    public List<CheckRandomImportHouse> delHouseList(List<CheckRandomImportHouse> houses) {
+        return applyToEach(houses, checkImportMapper::delHouse);
+    }
+
     @Override
     public int updateStock(CheckRandomImportStock stock) {
         return checkImportMapper.updateStock(stock);
@@ -191,6 +259,18 @@
         return checkImportMapper.delStock(stock);
     }
 
+    /**
+     * Updates every stock in the list and returns those for which the mapper reported no row. The
+     * map-based updateCheckStock is a different query and has no list form.
+     */
+    public List<CheckRandomImportStock> updateStockList(List<CheckRandomImportStock> stocks) {
+        return applyToEach(stocks, checkImportMapper::updateStock);
+    }
+
+    public List<CheckRandomImportStock> delStockList(List<CheckRandomImportStock> stocks) {
+        return applyToEach(stocks, checkImportMapper::delStock);
+    }
+
     @Override
     public int updateCheckStock(Map<String, Object> param) {
         return checkImportMapper.updateCheckStock(param);
@@ -220,6 +300,20 @@
     }
 
     /**
+     * Updates every shareholder in the list and returns those for which the mapper reported no row.
+     * Management and legal persons have list forms of their own.
+     */
+    public List<CheckRandomShareholder> updateShareholderList(
+            List<CheckRandomShareholder> shareholders) {
+        return applyToEach(shareholders, checkImportMapper::updateShareholder);
+    }
+
+    public List<CheckRandomShareholder> delShareholderList(
+            List<CheckRandomShareholder> shareholders) {
+        return applyToEach(shareholders, checkImportMapper::delShareholder);
+    }
+
+    /**
      * This is another map-only update. Its business counterpart in the object-based calls is
      * presumably the shareholder, management or legal-person family, but nothing here links them.
      */
@@ -258,6 +352,32 @@
         return checkImportMapper.delLegalPerson(legalPerson);
     }
 
+    /**
+     * Updates every management record in the list and returns those for which the mapper reported no
+     * row.
+     */
+    public List<CheckRandomManage> updateManageList(List<CheckRandomManage> manages) {
+        return applyToEach(manages, checkImportMapper::updateManage);
+    }
+
+    public List<CheckRandomManage> delManageList(List<CheckRandomManage> manages) {
+        return applyToEach(manages, checkImportMapper::delManage);
+    }
+
+    /**
+     * Updates every legal person in the list and returns those for which the mapper reported no
+     * row.
+     */
+    public List<CheckRandomLegalPerson> updateLegalPersonList(
+            List<CheckRandomLegalPerson> legalPersons) {
+        return applyToEach(legalPersons, checkImportMapper::updateLegalPerson);
+    }
+
+    public List<CheckRandomLegalPerson> delLegalPersonList(
+            List<CheckRandomLegalPerson> legalPersons) {
+        return applyToEach(legalPersons, checkImportMapper::delLegalPerson);
+    }
+
     @Override
     public int updateRecertification(CheckRandomRecertification recertification) {
         return checkImportMapper.updateRecertification(recertification);
@@ -278,6 +398,31 @@
         return checkImportMapper.delSign(sign);
     }
 
+    /**
+     * Updates every recertification in the list and returns those for which the mapper reported no
+     * row.
+     */
+    public List<CheckRandomRecertification> updateRecertificationList(
+            List<CheckRandomRecertification> recertifications) {
+        return applyToEach(recertifications, checkImportMapper::updateRecertification);
+    }
+
+    public List<CheckRandomRecertification> delRecertificationList(
+            List<CheckRandomRecertification> recertifications) {
+        return applyToEach(recertifications, checkImportMapper::delRecertification);
+    }
+
+    /**
+     * Updates every sign in the list and returns those for which the mapper reported no row.
+     */
+    public List<CheckRandomSign> updateSignList(List<CheckRandomSign> signs) {
+        return applyToEach(signs, checkImportMapper::updateSign);
+    }
+
+    public List<CheckRandomSign> delSignList(List<CheckRandomSign> signs) {
+        return applyToEach(signs, checkImportMapper::delSign);
+    }
+
     @Override
     public int updateInsurance(CheckRandomImportInsurance insurance) {
         return checkImportMapper.updateInsurance(insurance);
@@ -293,6 +438,20 @@
         return checkImportMapper.delInsurance(insurance);
     }
 
+    /**
+     * Updates every insurance record in the list and returns those for which the mapper reported no
+     * row. The map-based updateCheckInsurance is a different query and has no list form.
+     */
+    public List<CheckRandomImportInsurance> updateInsuranceList(
+            List<CheckRandomImportInsurance> insurances) {
+        return applyToEach(insurances, checkImportMapper::updateInsurance);
+    }
+
+    public List<CheckRandomImportInsurance> delInsuranceList(
+            List<CheckRandomImportInsurance> insurances) {
+        return applyToEach(insurances, checkImportMapper::delInsurance);
+    }
+
     @Override
     public int updateCheckInsurance(Map<String, Object> param) {
         return checkImportMapper.updateCheckInsurance(param);
@@ -316,4 +475,21 @@
         checkImportMapper.delRecordByFid(del);
     }
 
+    /**
+     * Runs one mapper call per record, in list order, and collects the records for which the call
+     * returned zero. Only an exact zero counts as missed, because a driver or executor that batches
+     * statements may report a negative placeholder instead of a row count. An exception from the
+     * mapper ends the run at once, and the records before it stay written unless the caller's own
+     * transaction rolls them back.
+     */
+    private static <T> List<T> applyToEach(List<T> records, ToIntFunction<T> mapperCall) {
+        List<T> missed = new ArrayList<>();
+        for (T record : records) {
+            if (mapperCall.applyAsInt(record) == 0) {
+                missed.add(record);
+            }
+        }
+        return missed;
+    }
+
 }
